The PDF list does more work than it needs to while scrolling. Every time a row is bound, the adapter reloads the same PDF icon and builds a fresh click listener, even though the icon never varies and the tap action differs only in which file it opens. On long lists this creates avoidable objects and drawable loads on the scroll path.

Binding a row should do only what actually changes per item, which is the title. Tapping a row must still open the viewer for the file the row currently shows, with the same URL and name. A tap on a row whose item has just been removed should do nothing rather than open a file that is no longer listed.

The adapter's `onBindViewHolder` runs for every row that scrolls into view, so it is the hottest code in the class. Right now each call does three things. It sets the title text, it calls `holder.audioImg.setImageResource(R.drawable.pdficon)`, and it attaches a new anonymous `View.OnClickListener` to `holder.mainfilell`. Only the first depends on the item. The icon is the same for every row, and the listener differs only in which `Audio_rc_model` it has captured.

`setImageResource` is not free on Android. It clears the current drawable and resolves the resource again each time, even when the id is the one already shown. Doing that on every bind means repeated drawable resolution for an image that cannot change. The anonymous listener costs a new object per bind, plus a captured `item` reference, and that garbage builds up during fast flings. Neither cost is dramatic alone, but both sit squarely in the scroll path for no benefit.

My plan is to move the per-row-constant work into the holder. `ItemViewHolder` already looks up `mainfilell`, `audioTitle` and `audioImg` once in its constructor. That is the natural place to set the PDF icon once and to register one listener for the lifetime of the holder. The holder becomes the listener itself by implementing `View.OnClickListener`, so there is no extra object at all. Since `ItemViewHolder` is an inner, non-static class, its `onClick` can read the adapter's `lists` directly. When the row is tapped, it looks up the current item through `getAdapterPosition()`.

I considered keeping one listener per holder but storing the bound item in a field that `onBindViewHolder` updates. That still writes per-item state on every bind, and it keeps the risk of acting on a stale item. Reading the position at tap time is what RecyclerView offers for exactly this purpose. It needs no extra field, and it reflects pending adapter changes. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version this file might be built against.

The intent construction moves out of the anonymous class into a small private `openPdf(Audio_rc_model)` helper on the adapter. It builds the same `Intent` to `PDFviewActivity` with the same extras, "ImageUrl" from `getUrl()` and "Name" from `getName()`, and the same `context.startActivity` call. The viewer therefore receives exactly what it receives today. The helper keeps `onClick` short, and it keeps the existing comment about the extra keys attached to the code it describes.

Edge cases come from the timing of a tap. If the adapter has been notified of a change but layout has not run yet, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. In that case the tap is ignored. I also guard against `lists` being null or the position being at or past `lists.size()`, so `lists.get` can never throw from a click handler. The old listener could not throw there either, because it held the item directly. `getItemCount` already treats a null list as zero rows, so that guard matches the adapter's own stance. The one behaviour a user could notice is that tapping a row whose item was just removed now does nothing, where before it opened the removed file. That is the more correct outcome, and the task calls it out.

Here is a concrete example. Take a list of 50 PDFs with about eight rows on screen. RecyclerView creates roughly a dozen holders. Scrolling from top to bottom binds all 50 positions. Under the present lines that means 50 icon loads and 50 listener allocations. Under the new lines it means about a dozen icon loads, one per holder at creation, and no listener allocations beyond the holders themselves. Now suppose a holder first bound to position 0 is recycled for position 12 and then tapped. Today the bind at 12 has replaced the listener with one capturing item 12, so item 12 opens. After the change the listener is unchanged, but `getAdapterPosition()` returns 12 and `openPdf(lists.get(12))` opens the same item 12.

Several comments need updating. The field comment on `lists` says binding reads each row's name and URL by position; now binding reads only the name, and the URL is read at tap time. The comment inside `onBindViewHolder` says each bind sets the icon and replaces the click listener, which will no longer be true, so it should say binding only sets the title. The try/catch around the bind stays as it is, with the same `Log.d` call, so a failure still only logs. The `final` on `item` is no longer needed because nothing captures it.

Callers are unaffected. `PDFActivity` constructs the adapter with `new PDFAdapter(PDFActivity.this, pdfList)`, and the constructor signature is unchanged. The public fields `audioTitle` and `audioImg` on the holder keep their names. No new imports are needed, because `View`, `RecyclerView`, `Intent` and the activity class are already imported.

A test should pin down four things. A freshly created holder already shows the PDF icon before any bind. Binding the same holder to two different positions leaves the same listener instance on `mainfilell`. Tapping after rebinding starts `PDFviewActivity` with the URL and name of the item at the new position. Finally, a tap when the holder reports no adapter position starts nothing.

@@ -26,11 +26,12 @@
 public class PDFAdapter extends RecyclerView.Adapter<PDFAdapter.ItemViewHolder> {
     Context context;
     /**
-     * Stored as given; binding reads each row's name and URL from it by position.
+     * Stored as given; binding reads each row's name from it by position, and a tap reads the
+     * tapped row's item from it at the moment of the tap.
      */
     ArrayList<Audio_rc_model> lists;
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView audioTitle;
         public ImageView audioImg;
         LinearLayout mainfilell;
@@ -40,6 +41,21 @@
             mainfilell = view.findViewById(R.id.mainfilell);
             audioTitle = view.findViewById(R.id.audioTitle);
             audioImg = view.findViewById(R.id.audioImg);
+            // Every row shows the same PDF icon, so it is loaded once per holder instead of on
+            // every bind, and this holder serves as the one click listener for whatever it shows.
+            audioImg.setImageResource(R.drawable.pdficon);
+            mainfilell.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The item is looked up when the row is tapped, so a recycled holder opens the file
+            // it now shows; a row whose item is gone or pending removal opens nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || lists == null || position >= lists.size()) {
+                return;
+            }
+            openPdf(lists.get(position));
         }
     }
 
@@ -62,27 +78,23 @@
 
         try {
 
-            // Each bind sets the title and icon and replaces the row's click listener, so a
-            // recycled holder opens the file it now shows; any failure is only logged.
-            final Audio_rc_model item = lists.get(position);
+            // Binding only sets the title; the icon and click listener are set up once when the
+            // holder is created. Any failure is only logged.
+            Audio_rc_model item = lists.get(position);
             holder.audioTitle.setText(item.getName());
-            holder.audioImg.setImageResource(R.drawable.pdficon);
-            holder.mainfilell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The viewer receives the file's URL and display name under the keys "ImageUrl"
-                    // and "Name".
-                    Intent intent = new Intent(context, PDFviewActivity.class);
-                    intent.putExtra("ImageUrl", item.getUrl());
-                    intent.putExtra("Name", item.getName());
-                    context.startActivity(intent);
-
-                }
-            });
         } catch (Exception e) {
             Log.d("Exception msg", e.getMessage());
         }
 
+    }
+
+    private void openPdf(Audio_rc_model item) {
+        // The viewer receives the file's URL and display name under the keys "ImageUrl"
+        // and "Name".
+        Intent intent = new Intent(context, PDFviewActivity.class);
+        intent.putExtra("ImageUrl", item.getUrl());
+        intent.putExtra("Name", item.getName());
+        context.startActivity(intent);
     }
 
     @Override
